A city's local time is moved forward by device uptime, but that uptime starts again from zero when the device restarts. If a LocalTimeInfo built before a restart is still in use, the time it reports can run backwards, to earlier than the time the city was given. When the current uptime is lower than the one recorded, that info should count as having no usable local time: the getters give their default, and the current time comes from the ordinary clock. Results without a restart, the earliest pickup time and saved data must stay as they are.

The class keeps a city's local time as a string and lets it tick by adding the uptime that has passed since clockTime was taken. In getLocalTimeInZone the string is parsed in the given zone, and if the result is positive the method returns it plus SystemClock.elapsedRealtime() minus clockTime. That subtraction only means something while both readings belong to the same boot. elapsedRealtime counts from boot, so after a restart it begins near zero again, while clockTime still holds a figure from the previous run.

The object can outlive a boot. It is Serializable, clockTime is an ordinary non-transient field, and getCurrentTime reads its info from ZZCLocalStorage. I infer that this storage probably survives the process, and whether it writes clockTime along with the public fields still has to be checked. If it does, an old clockTime comes back and meets a small new uptime. The only guard today is clockTime > 0, which an old value passes easily, so a negative delta is added with no complaint.

Take an info whose string is "2024-05-01 10:00:00" and whose clockTime is 7200000, two hours after boot. The device restarts, and five minutes later the uptime is 300000. The present lines add 300000 - 7200000, which is -6900000 ms, and report 08:05:00, almost two hours before the moment the city time was set. With the new lines the uptime is below clockTime, so the elapsed time is unknown and the caller gets defaultRs. For the ordinary case, clockTime 7200000 and uptime 7290000, both versions add 90000 and report 10:01:30.

I considered clamping the negative delta to zero, or adding only the new uptime, since at least that much must have passed. Either stops the clock running backwards, but the result is still a time from before the restart, possibly days old, and the caller cannot tell it from a good one. The method already has a way of saying that it has no answer, namely defaultRs, and callers are built around it. CrcLocalStorage passes its own nowTimeMillis as the default, ForeignRentCarFragment treats a value of 0 or less as missing, and RentCarWindow only proceeds on a positive one. Using that path gives each of them something better than an invented time.

The other route is to record the wall clock next to the uptime and bridge the restart with it. That would let the city time carry on, but it needs another persisted field, which changes what is saved, and it trusts a device clock that the user can set. I prefer to leave the stored shape alone. For the same reason the helpers and the marker constant are private: private methods and private static fields do not enter into a default serialVersionUID, so objects already serialized stay readable.

The rewrite splits the two questions the method answers at once. getElapsedSinceClockTime decides whether the uptime delta can be trusted and returns UNKNOWN_ELAPSED, -1, when clockTime is not positive or the current uptime is lower. It takes a single uptime reading for the check and the subtraction, so the two cannot disagree. A real delta is never negative there, which makes -1 safe as a marker. parseLocalTime handles the empty string and the parse, using the same pattern and the same DateUtils call, and anything of 0 or less still leads to defaultRs. Equal readings count as a valid delta of zero.

getCurrentTime needs no new logic. It passes 0 as the default and only accepts a positive value, so leftover info now falls through to DateUtils.currentTimeMillis(), and only its comment has to mention the new case. getMinPickupTime involves no uptime, so I leave its result alone. JSLocalStorage takes the larger of the rounded local time and the rounded earliest pickup time, so for leftover info the pickup time will normally decide. Returning 0 there as well would leave that caller with nothing to work from, and I say so in its comment.

One limit remains. If the device has restarted and has since been up for longer than clockTime, the two numbers look like a normal interval. With clockTime 7200000 and a new uptime of 7500000 the result is 10:05:00, both before and after this change. Uptime alone cannot reveal that, so I state it in the field's comment and do not claim that every restart is caught.

Tests should control elapsedRealtime and pin down four things: uptime above clockTime gives the parsed time plus the difference, equal readings give the parsed time exactly, and lower uptime gives precisely the default passed in, including 0 through getLocalTimeMillis. The fourth is getCurrentTime with leftover info, which should return what DateUtils.currentTimeMillis() supplies. It is also worth keeping cases for an empty and an unparseable string, and one showing that getMinPickupTime gives the same value whatever the uptime is.

@@ -3,7 +3,8 @@
  * the device uptime that has passed since the object was built. getLocalTimeInZone parses
  * city_local_time_str in a given zone and adds the elapsed-realtime delta from clockTime. The
  * other local-time getters call it with the default zone or the Shanghai zone. getMinPickupTime
- * parses its own string with no such drift.
+ * parses its own string with no such drift. An uptime below clockTime means the device has
+ * restarted since the object was built; the local-time getters then return their default.
  */
 package com.zentaFen.feature.home.bean;
 
@@ -22,9 +23,14 @@
 public class LocalTimeInfo implements Serializable {
   /**
    * Uptime taken at construction; the delta to it is added to the parsed time, e.g. a parsed
-   * 10:00:00 with 90 s of uptime since gives 10:01:30.
+   * 10:00:00 with 90 s of uptime since gives 10:01:30. Uptime restarts from zero at boot, so a
+   * value above the current uptime comes from an earlier boot. A restart can no longer be told
+   * once the new uptime has passed this value.
    */
   private long clockTime = SystemClock.elapsedRealtime();
+
+  /** Returned by getElapsedSinceClockTime when no delta can be given; real deltas are >= 0. */
+  private static final long UNKNOWN_ELAPSED = -1;
 
   public String city_name;
   public String city_local_time_str;// "yyyy-MM-dd HH:mm:ss"
@@ -37,8 +43,8 @@
    * 获取当前东八区的北京时间
    */
   public static long getCurrentTime() {
-    // The stored info is read as Asia/Shanghai time; passing 0 as the default lets a failed parse
-    // fall through to DateUtils.currentTimeMillis.
+    // The stored info is read as Asia/Shanghai time; passing 0 as the default lets a failed parse,
+    // or info left over from before a restart, fall through to DateUtils.currentTimeMillis.
     LocalTimeInfo info = ZZCLocalStorage.getInstance().getLocalTimeInfo();
     if (info != null) {
       long c = info.getLocalTimeInZone(0, TimeZone.getTimeZone("Asia/Shanghai"));
@@ -49,6 +55,10 @@
     return DateUtils.currentTimeMillis();
   }
 
+  /**
+   * Returns 0 when there is no usable local time, which includes info left over from before a
+   * restart of the device.
+   */
   public long getLocalTimeMillis() {
     return getLocalTimeOrDefault(0);
   }
@@ -58,21 +68,48 @@
   }
 
   public long getLocalTimeInZone(long defaultRs, TimeZone sourceTimeZone) {
-    // Both a positive clockTime and a non-empty string are needed; a parse result of 0 or less
-    // also falls back to defaultRs.
-    if (clockTime > 0 && !TextUtils.isEmpty(city_local_time_str)) {
-      long result = DateUtils.parseTimeInZone(city_local_time_str,
-          "yyyy-MM-dd HH:mm:ss", sourceTimeZone);
-      if (result > 0) {
-        return result + (SystemClock.elapsedRealtime() - clockTime);
-      }
+    // Both a trustworthy uptime delta and a parsed time above 0 are needed; without either one
+    // the string says nothing about the present moment.
+    long elapsed = getElapsedSinceClockTime();
+    if (elapsed == UNKNOWN_ELAPSED) {
+      return defaultRs;
     }
-    return defaultRs;
+    long result = parseLocalTime(sourceTimeZone);
+    if (result <= 0) {
+      return defaultRs;
+    }
+    return result + elapsed;
+  }
+
+  /**
+   * Uptime in ms since clockTime, or UNKNOWN_ELAPSED when clockTime is not positive or was taken
+   * in an earlier boot.
+   */
+  private long getElapsedSinceClockTime() {
+    if (clockTime <= 0) {
+      return UNKNOWN_ELAPSED;
+    }
+    // Read once, so that the check and the subtraction use the same value.
+    long now = SystemClock.elapsedRealtime();
+    if (now < clockTime) {
+      return UNKNOWN_ELAPSED;
+    }
+    return now - clockTime;
+  }
+
+  /** Parses city_local_time_str without any drift; an empty string gives 0. */
+  private long parseLocalTime(TimeZone sourceTimeZone) {
+    if (TextUtils.isEmpty(city_local_time_str)) {
+      return 0;
+    }
+    return DateUtils.parseTimeInZone(city_local_time_str,
+        "yyyy-MM-dd HH:mm:ss", sourceTimeZone);
   }
 
   /**
    * Returns 0 when the string is empty or parses to 0 or less; the numeric city_min_pickup_time
-   * field is not read here.
+   * field is not read here. No uptime is involved, so the value is still given after a restart of
+   * the device, when the local-time getters return their default.
    */
   public long getMinPickupTime() {
     if (!TextUtils.isEmpty(city_min_pickup_time_str)) {
